The queue panel test always spends a fixed budget of fake time on every animation it waits for. Each panel slide runs sixty frames even when the panel has settled after a few, and the row swipe always idles a full second before checking the queue. That wastes looper work and scroller steps on the slowest test of the player screen. It also hides whether a settle came early or never came. The waits should end as soon as the panel or queue is in its final state, keep the same upper bound, and fail clearly when that state is not reached.

The slowest part of this class is the way it waits. The slide helper takes a ViewGroup and loops exactly sixty times. Each pass calls advance(16), which idles the main looper for 16 ms, and then calls panel.computeScroll(). It never looks at the panel. In queuePanelPlaysAndRemovesRows it runs twice, once after the header tap and once after main.onBackPressed(), so each run is always sixty looper idles and sixty scroller steps. After the swipe on row 0, the test calls advance(1000) as one block and only then checks the service queue, the adapter and the title.

This is the hot path of the test. Every frame pays for a looper idle and a scroller step, and most of that work is wasted once the panel is at rest. If the panel reaches EXPANDED at, say, frame 20, the other forty frames add 640 ms of fake time and forty scroller calls that do nothing. A fixed count is also a poor signal. If the animation ever needed more than sixty frames, the helper would return silently, and only the assertion after it would fail, without saying that the slide timed out.

The fix is to wait on a condition instead of a count. The test already reads fragment.slidingUpPanel.getPanelState() and compares it with SlidingUpPanelLayout.PanelState values, so the panel is a SlidingUpPanelLayout and its state is something I can poll. slide will take the panel with that type and the state it is expected to reach. It steps a frame only while the state differs from that target, and it stops at sixty frames as today. When the loop ends it asserts that the target was reached. A slide that runs out of frames then fails inside the helper.

I could have kept the ViewGroup signature and watched getScrollY or the child's position until it stopped changing. That is fragile: a frame where the scroller has not moved yet would look like rest. The panel state is what the test means by "settled", and it is what the assertions check afterwards, so it is the right thing to stop on. The frame length and the cap become two constants, FRAME_MILLIS and MAX_FRAMES. The loop bound and the step then say what they are.

One edge case is the starting state. The loop stops at once if the panel is already in the target state. In both calls the panel starts in the opposite state. The header tap starts from COLLAPSED and targets EXPANDED. Back starts from EXPANDED and targets COLLAPSED. So the early stop cannot skip a real animation there. It also matters that the state probably changes only when the drag helper goes idle inside computeScroll, with DRAGGING in between. Checking after each computeScroll therefore stops on the frame that finishes the settle, not before. The existing assertEquals on getPanelState after each call stays as it is. It now repeats the helper's check, but no check is dropped.

The swipe wait gets the same treatment. A new helper, awaitRows, steps the main looper one frame at a time. It stops when the service queue and the adapter both hold the expected number of rows and queue.isAnimating() is false. The total wait has a cap of one second, like the old advance(1000). Checking the animator matters. The adapter count probably drops before the removal animation ends, and stopping at that moment would leave half-run animations behind for the back press that follows. The service queue is checked as well because the test asserts on it straight after, and its update may be posted separately from the adapter's.

I step the wait in FRAME_MILLIS chunks instead of one long idle. Frame callbacks and posted work then run in the same order they would over one second, but the loop can stop at the first chunk where everything is done. The cap is checked before each step with waited under 1000. In the worst case that is 63 steps, 1008 ms of fake time, which matches the old bound to within a frame. The comment on the drag said "the final second lets the removal finish". That would now be false, so it will describe a wait that ends once the removal has finished, at most about a second later.

Here is what changes for the two calls. After the header tap, the present code always calls computeScroll sixty times and moves the clock 960 ms. With the new code, a panel that becomes EXPANDED on frame n costs n steps and n times 16 ms. A panel that never gets there fails inside slide, not at the assertion after it. After the swipe, the present code idles 1000 ms whatever happens. The new code returns at the first frame where getQueue().length and getItemCount() are both 2 and nothing is animating.

To sharpen the test, I add assertFalse(queue.isAnimating()) next to the existing count assertions. It pins down that the removal really finished within the wait, not just that the counts changed. The existing checks on the queue length, the adapter count and the title all stay. The rest of the class is untouched: hold still advances the looper by its full duration, because its length is the thing being measured, and the drag's 10 ms move steps stay as they are.

Nothing outside this class calls these private helpers, so the new signature of slide only touches its two call sites in the queue test. The ViewGroup import stays, since it does no harm. Both new loops keep the old upper bounds, so a slow animation has no less time than it has today. Only a fast one finishes sooner.

@@ -52,6 +52,12 @@
     private MusicAppBaseActivity main;
     private View player;
     private ShadowLooper playback;
+
+    /** One drawn frame, the step every wait for an animation advances the main looper by. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The most frames a panel slide may take: sixty 16 ms frames, about a second. */
+    private static final int MAX_FRAMES = 60;
 
     private PlayerFragment openPlayer(int song) throws IOException {
         AppHost host = AppHost.prepare();
@@ -118,13 +124,31 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** The views are not drawn here, so the panel's slide is stepped as frames would step it. */
-    private static void slide(ViewGroup panel) {
-        // Sixty 16 ms steps cover about a second. computeScroll moves the panel's scroller on by
-        // one frame each time.
-        for (int i = 0; i < 60; i++) {
-            advance(16);
+    /**
+     * The views are not drawn here, so the panel's slide is stepped as frames would step it, until
+     * the panel settles in the given state.
+     */
+    private static void slide(SlidingUpPanelLayout panel, SlidingUpPanelLayout.PanelState target) {
+        // computeScroll moves the panel's scroller on by one frame each time. The slide stops at
+        // the first frame that leaves the panel in the target state, and MAX_FRAMES stays the most
+        // it may take.
+        for (int i = 0; i < MAX_FRAMES && panel.getPanelState() != target; i++) {
+            advance(FRAME_MILLIS);
             panel.computeScroll();
+        }
+        assertEquals(target, panel.getPanelState());
+    }
+
+    /**
+     * Steps frames until both the service queue and the adapter hold the given number of rows and
+     * the queue's animations have ended, for about a second at most.
+     */
+    private static void awaitRows(RecyclerView queue, int rows) {
+        for (long waited = 0; waited < 1000
+                && (MusicPlayer.service.getQueue().length != rows
+                || queue.getAdapter().getItemCount() != rows
+                || queue.isAnimating()); waited += FRAME_MILLIS) {
+            advance(FRAME_MILLIS);
         }
     }
 
@@ -198,7 +222,7 @@
         PlayerFragment fragment = openPlayer(0);
         // The header tap starts the panel opening, and slide runs its animation to the end.
         player.findViewById(R.id.player_queue_header).performClick();
-        slide(fragment.slidingUpPanel);
+        slide(fragment.slidingUpPanel, SlidingUpPanelLayout.PanelState.EXPANDED);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, fragment.slidingUpPanel.getPanelState());
         RecyclerView queue = (RecyclerView) player.findViewById(R.id.player_queue);
         assertEquals(3, queue.getChildCount());
@@ -213,23 +237,24 @@
         View row = queue.getChildAt(0);
         float y = row.getTop() + row.getHeight() / 2f;
         // A horizontal drag on row 0's middle, from x 10 to 310 in 30 px steps 10 ms apart. The
-        // final second lets the removal finish, which shortens both the service queue and the
-        // adapter while Second Wind keeps playing.
+        // wait after it ends once the removal has finished, about a second at most. The removal
+        // shortens both the service queue and the adapter while Second Wind keeps playing.
         touch(queue, MotionEvent.ACTION_DOWN, 10, y);
         for (int x = 40; x <= 310; x += 30) {
             advance(10);
             touch(queue, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(queue, MotionEvent.ACTION_UP, 310, y);
-        advance(1000);
+        awaitRows(queue, 2);
         assertEquals(2, MusicPlayer.service.getQueue().length);
         assertEquals(2, queue.getAdapter().getItemCount());
+        assertFalse(queue.isAnimating());
         assertEquals("Second Wind", title());
 
         // Back with the panel expanded collapses the panel, and the player fragment stays in
         // contentbase.
         main.onBackPressed();
-        slide(fragment.slidingUpPanel);
+        slide(fragment.slidingUpPanel, SlidingUpPanelLayout.PanelState.COLLAPSED);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, fragment.slidingUpPanel.getPanelState());
         assertSame(fragment, main.getSupportFragmentManager().findFragmentById(R.id.contentbase));
     }
